When a document is uploaded from a download URL, the stream handed to the upload reports a wrong number of available bytes. It goes negative when the server sends no Content-Length, and it goes negative again once the stream has been read to the end. It also wraps to a negative number for downloads larger than 2 GB. The byte count also runs one past the real size. The stream should always report a non-negative, truthful estimate of the remaining bytes and count only bytes actually delivered, so the upload can rely on it.

In the download branch of handlePost, the entity content is wrapped in an anonymous InputStream before it goes to uploadVersionedDocument. The wrapper keeps a counter, currentRead. Its available() returns (int) (length - currentRead), where length is entity.getContentLength(). Only the single-byte read() is overridden. That method increments currentRead before it calls entityStream.read(), whatever the result. The comments already admit two of the flaws: the count grows on the read that returns end-of-stream, and a remainder above Integer.MAX_VALUE wraps when cast to int.

Three separate things make available() report nonsense. First, getContentLength() returns -1 when the server sends no length, and the comment says so. In that case available() starts at -1 and gets more negative with every byte. Second, even with a correct Content-Length, the final read() that returns -1 still bumps the counter, so the remainder becomes -1 once the stream is drained. Third, a long remainder larger than Integer.MAX_VALUE is narrowed to int and can come out negative or as an arbitrary small number.

InputStream.available() is specified to return a non-negative estimate. The upload client probably consults it, since the wrapper exists only to provide it. A negative value there could plausibly end reading early or make a buffer size invalid. Whatever the client does with it, a negative answer is simply wrong.

Take a concrete case. A 3-byte download with Content-Length 3 is read byte by byte: three reads return data and the fourth returns -1. Today currentRead ends at 4 and available() answers (int) (3 - 4) = -1. Under the new lines only the three real bytes are counted and available() answers 0. Now take a download with no Content-Length. Today available() answers -1 before a single byte is read. Under the new lines it defers to entityStream.available(), which is non-negative by contract. For a Content-Length of 3000000000, today's cast yields a negative int. The new lines clamp the remainder to Integer.MAX_VALUE.

For the fix, read() first calls entityStream.read() and increments currentRead only when the result is not negative. available() handles the unknown-length case first: when length is below zero it returns the entity stream's own estimate rather than inventing one. Otherwise it computes the remainder as a long, floors it at zero in case the server sends more than it announced, and caps it at Integer.MAX_VALUE before the cast. Because the cap happens on the long value, the wrap cannot occur.

I also override read(byte[], int, int) to delegate straight to the entity stream and add the returned count when it is positive. The inherited bulk read from InputStream calls read() once per byte. That keeps the count correct, but it only stays correct because nothing else is overridden. With a bulk override in place, the counter stays exact however the client reads, and skip(), which in InputStream goes through the bulk read, is counted as well. I considered leaving the bulk path to the default and fixing only read(). However, the counter's correctness would then rest on an inherited implementation detail. Bulk delegation also stops a multi-megabyte upload from running through a method call per byte.

Another option is to drop the wrapper and hand the entity stream over directly. That would lose the remaining-length hint the wrapper exists to provide when the length is known, so I keep it. I also leave reset() and markSupported() untouched. markSupported() already answers false, and they have nothing to do with the counting.

The comments have to follow. The one over the wrapper should say that it reports the remaining content length, or the entity's own estimate when the length is unknown. The one on currentRead should say that both read forms are overridden and that end-of-stream is not counted. The wrap remark in available() goes away because it is no longer true. The comment on getContentLength keeps its statement that -1 is passed to the upload unchanged, which stays true, and gains a note on how the wrapper treats that case.

Edge cases: a read that returns 0 from the bulk method leaves the counter alone. So does -1 at end of stream. If the server sends more bytes than it announced, available() stays at 0 rather than going negative. The length captured by the anonymous class is still the effectively final local, so nothing changes in how it is closed over. The base64 branch does not use the wrapper and is unaffected. So are the length passed to uploadVersionedDocument, the file-name fallback and the error reporting.

A test should wrap a small stream with a declared length and drain it byte by byte, then in bulk. It should assert that available() decreases to exactly 0 and never goes below. It should check that available() at the start of an unknown-length stream (length -1) is not negative, and that a declared length above Integer.MAX_VALUE gives Integer.MAX_VALUE rather than a negative value.

@@ -216,23 +216,30 @@
 								filename = upload.getDownloadUrl().replaceAll("[?#].*$", "").replaceAll(".*/", "");
 							}
 							// getContentLength is -1 when the server sends no length, and that
-							// value is passed to the upload unchanged.
+							// value is passed to the upload unchanged. The wrapper below then
+							// reports the entity stream's own estimate as available bytes.
 							long length = entity.getContentLength();
 							try (InputStream entityStream = entity.getContent()) {
 
-								// Reports the remaining content length as available bytes
+								// Reports the remaining content length as available bytes, or the
+								// entity stream's own estimate when the length is unknown.
 								InputStream wrappedStream = new InputStream() {
 
-									// Only single-byte read is overridden, so InputStream's bulk
-									// reads also go through it and are counted. The count also
-									// grows on the read that returns end-of-stream.
+									// Both the single-byte and the bulk read are overridden and
+									// count only the bytes actually delivered; the read that
+									// returns end-of-stream is not counted.
 									long currentRead = 0;
 
 									@Override
 									public int available() throws IOException {
-										// A remainder above Integer.MAX_VALUE wraps when cast to
-										// int.
-										return (int) (length - currentRead);
+										if (length < 0) {
+											// Unknown total length: defer to the entity stream.
+											return entityStream.available();
+										}
+										// Never negative, and capped before narrowing so a large
+										// remainder cannot wrap.
+										long remaining = Math.max(0L, length - currentRead);
+										return (int) Math.min(remaining, Integer.MAX_VALUE);
 									}
 
 									@Override
@@ -248,8 +255,20 @@
 
 									@Override
 									public int read() throws IOException {
-										currentRead++;
-										return entityStream.read();
+										int value = entityStream.read();
+										if (value >= 0) {
+											currentRead++;
+										}
+										return value;
+									}
+
+									@Override
+									public int read(byte[] b, int off, int len) throws IOException {
+										int count = entityStream.read(b, off, len);
+										if (count > 0) {
+											currentRead += count;
+										}
+										return count;
 									}
 
 								};
